When a gamepad key is remapped while a dialog is open, the remapped key goes to whichever window was added last. That can be a non-focusable popup or overlay above the dialog, so the press has no effect where the user is working, yet counts as handled. Remapped keys should reach the window with input focus, on every Android version, and go to the last window only when none has focus.

When `remapKeyEvent` gives back a different event, `onKeyDown` hands it to `sendToTopView` and the original key is consumed. `sendToTopView` then has to pick a window by itself, and it picks purely by position: `lastOrNull()` on `WindowInspector.getGlobalWindowViews()` from API 29, and `lastOrNull()` on the reflected `mViews` list below that. Being last in either list only means that the window was added most recently. It says nothing about input focus, and a non-focusable popup or overlay is a perfectly ordinary last entry.

Take an activity window, a focused dialog and a non-focusable popup, in that order. At present both branches choose the popup. The platform probably discards a key event sent to a window without focus, and even if it did not, the popup is not what the user is controlling. The original key is already consumed, so the press is simply lost. Choosing the last view for which `hasWindowFocus()` is true gives the dialog instead. With only the activity and the focused dialog, both rules give the dialog, so the common case keeps its result.

I considered always sending to this dialog's own decor view, but that would break the case where another focusable window has opened above it by the time the event is delivered. Asking each window for its focus state covers both situations, and `hasWindowFocus()` is available on all API levels. I want the rule written once, so both branches should produce a list of views and the selection should follow them. For the reflected list, `filterIsInstance<View>()` gives the typed list that the selection needs, and the failure path yields an empty list after logging, which still ends in the existing "top view is null" message.

There may be moments when no window reports focus, for instance while one window is closing and another is taking over. Falling back to the last view keeps today's behaviour there, rather than introducing a new way to drop a key. If more than one view claims focus during such a transition, taking the last of them stays closest to the current ordering. One thing still has to be checked: the focused window can be this dialog, so a remapped event can come back through its key handlers. That can already happen whenever the dialog is the last window, but it becomes more likely with a popup above it, so `remapKeyEvent` must leave an already remapped event alone.

The comments that promise the top window need to describe the focus rule as well. A test should show a dialog with a non-focusable popup above it and check that the remapped event arrives at the dialog. A second case should put a focusable window on top and expect the event there, and a third should have no focused window and expect the last view. The first case is worth running both below API 29 and from API 29 on, because the lists come from different sources.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that runs every key press and release through JoyStickManager2.remapKeyEvent.
  * When the result is not equal to the incoming event, the remapped event is posted on the UI
- * thread to the top-most window view through an input connection, and the key counts as handled.
+ * thread to the view of the focused window (the top-most one if none has focus) through an input
+ * connection, and the key counts as handled.
  * Otherwise the stock Dialog handling runs and its result is returned.
  */
 package com.valranex.common.base
@@ -26,8 +27,8 @@
 		val remappedEvent:KeyEvent = JoyStickManager2.remapKeyEvent(event)
 
 		if (remappedEvent != originalEvent) {
-			// The remapped event goes to the top window's view rather than this dialog, while the
-			// original is consumed by returning true.
+			// The remapped event goes to the window that has focus, which may or may not be this
+			// dialog, while the original is consumed by returning true.
 			ThreadUtils.runOnUiThread { sendToTopView(remappedEvent) }
 		} else {
 			val handled:Boolean = super.onKeyDown(keyCode, event)
@@ -56,26 +57,30 @@
 	}
 
 	/**
-	 * Sends the event to the top window view through an input connection (the one kept in the
-	 * view's tag, else a new non-editor one).
+	 * Sends the event to the top-most window view that has input focus, or to the last window view
+	 * if none has it, through an input connection (the one kept in the view's tag, else a new
+	 * non-editor one).
 	 */
 	private fun sendToTopView(event: KeyEvent) {
-		// From API 29 the public WindowInspector lists window views, and the last one is taken as
-		// the top. Older versions read WindowManagerGlobal's private mViews list by reflection,
-		// where any failure is logged and yields null.
-		val view: View? = if (Build.VERSION.SDK_INT >= 29) {
-			WindowInspector.getGlobalWindowViews().lastOrNull()
+		// From API 29 the public WindowInspector lists window views. Older versions read
+		// WindowManagerGlobal's private mViews list by reflection, where any failure is logged
+		// and yields an empty list.
+		val windowViews: List<View> = if (Build.VERSION.SDK_INT >= 29) {
+			WindowInspector.getGlobalWindowViews()
 		} else {
 			try {
 				val global = Class.forName("android.view.WindowManagerGlobal")
 				val views = global.getDeclaredField("mViews").apply { isAccessible = true }
 					.get(global.getMethod("getInstance").invoke(null)) as List<*>
-				views.lastOrNull() as? View
+				views.filterIsInstance<View>()
 			} catch (t: Exception) {
 				logger().e(t.message)
-				null
+				emptyList()
 			}
 		}
+		// The last window may be a popup or overlay that never takes focus, so the last focused
+		// one comes first. Between two windows none may have focus, then the last one is used.
+		val view: View? = windowViews.lastOrNull { it.hasWindowFocus() } ?: windowViews.lastOrNull()
 		if (view == null) {
 			logger().e("top view is null(" + Build.VERSION.SDK_INT + ")")
 			return
